When encryption fails partway, the encrypter leaves broken files in the message folder. The envelope is streamed straight into the final ".asn1" path. A read error, a full disk or a failure while the CMS stream finishes on close leaves a truncated envelope under the real output name. A failure after encryption, such as in the log entry, leaves a complete envelope that the message never points to. The target name should only ever hold a finished envelope, and an output the message does not take up should be removed. The error reported to callers stays as it is.

Today doFilter works out the output path beside the current content, with the default extension appended. It calls encryptFile, writes log entry 64, and then switches the message to the new file, its content type and the CryptoAlgorithm directive. encryptFile gets everything it needs from CryptoUtil first, then opens three streams in a try-with-resources. The third is the CMS stream from edGen.open, which wraps a buffered Files.newOutputStream on outputFile.toPath(). That call uses the default open options, so it creates the file or truncates an existing one the moment it is opened.

That is where the weakness lies. The comment in encryptFile only promises that an algorithm failure creates no file. Once the streams are open, any failure leaves outputFile on disk holding whatever had been flushed so far. The existing comment about resources closing in reverse order also says the CMS stream writes data on close. So even a failure during close leaves a file that looks finished by name but is not a valid envelope. Take "order.xml" as input and a disk that fills up while out closes. The present code leaves "order.xml.asn1" truncated and throws CryptException 17001 with the IOException text, and the message still points at "order.xml". If an earlier "order.xml.asn1" was there, it has already been wiped by the truncating open.

The second gap is in doFilter. Suppose encryptFile succeeds but toUsingInfoText or messageLog throws. The catch turns that into CryptException 17001, and the comment before setCurrentContentReference is right that the message has not switched. But the complete "order.xml.asn1" stays in the folder with nothing referring to it. A retry overwrites it, so the leftover mostly causes confusion.

For encryptFile I write the envelope under a different name and bring it into place only when everything has closed. The part file sits beside the target, via resolveSibling. Its name is the target name plus a random UUID and ".part", so "order.xml.asn1" is first written as "order.xml.asn1.<uuid>.part". Keeping it in the same directory keeps it on the same file system, so the final move can be a rename. Opening it with CREATE_NEW and WRITE means two runs can never share a part file. It also keeps the default creation permissions that Files.newOutputStream gives today. Files.createTempFile would give owner-only permissions on POSIX, and those would carry over to the final envelope and might upset whatever reads the folder next.

The stream copy moves into a private helper that takes the part path. The resource order and the comment about out closing before fos stay with it, so the whole envelope, including what the CMS stream writes on close, is on disk before the helper returns. Only then does encryptFile move the part file onto the target. A finally block deletes the part file whenever the move has not happened, whether the failure came from opening, copying, closing or the move itself. Since the streams are closed by then, deleting also works on platforms that refuse to delete open files.

For the move I try ATOMIC_MOVE first, so readers see either the old file or the new one, never half of each. The JDK says that with ATOMIC_MOVE, replacing an existing target is implementation specific. It may throw FileAlreadyExistsException, and some file systems throw AtomicMoveNotSupportedException. In both cases I fall back to a plain move with REPLACE_EXISTING. That keeps today's behaviour: an earlier file of the same name is replaced, as the truncating open replaced it before. Failing instead would change what callers see on a rerun.

I keep encryptFile's signature and throws clause exactly as they are. It is protected, and AESEncrypter and DESEncrypter extend this class. They set their algorithms through setEncryptionAlgorithm, and a subclass might also override or call encryptFile. The helper declares GeneralSecurityException, CMSException and IOException, the same checked types encryptFile already declares. That way, whatever edGen.open declares still compiles, and it needs no guess about the exact signature of CMSEnvelopedGeneratorTupel.

In doFilter I add a local that is set to outputFile right after encryptFile returns and cleared right after message.setCurrentContentReference(outputFile). The catch block removes the file through the same delete helper when that local is still set. I clear it after setCurrentContentReference, not after the directive, on purpose. Once the message refers to the file, deleting it would leave the message pointing at nothing, which is worse than a file that is kept. The local is declared before the try so the catch can see it. It is only set after encryptFile returns, so a failure in updateProcessedOriginalFilename or in getProcessingEncryptionCertificate never deletes an older file that happens to carry the output name.

Cleanup must never hide the original error. The delete helper calls Files.deleteIfExists and catches IOException. It reports a failed delete with _log.warn, giving the path and the exception text, and does not rethrow. After cleanup the catch goes on as before: the LocalizedException branch and the toString branch, message log 507 and CryptException 17001 with the same texts. The comment above that branching stays true.

I considered a smaller fix: keep writing straight to outputFile and just delete it in the catch. That would still briefly expose a half-written envelope under the final name to anything polling the folder. It would also destroy an earlier good file on every failure, because the truncating open already ran. With the part file, the target name only ever holds a complete envelope, or an earlier file keeps its old content.

Edge cases follow from the design. A relative outputFile with no parent still works, because resolveSibling then yields a bare name in the same relative location. If the input cannot be opened, the part file may not exist yet, and deleteIfExists handles that quietly. If the move fails after the fallback, the part file is deleted and the target is untouched. Some folder scanners might pick up ".part" files while encryption runs. That is new, but they live only for the length of one encryption and always end in ".part", which a filter can exclude.

The file header comment describes what doFilter and encryptFile do, so I extend it to mention the part file and the removal of output the message never takes up. I also need new imports: Path, StandardCopyOption, StandardOpenOption, AtomicMoveNotSupportedException, FileAlreadyExistsException and UUID. FileNotFoundException stays, since encryptFile still declares it.

A test should cover three cases. First, an output stream that fails on close leaves neither "order.xml.asn1" nor any ".part" file in the folder, and the exception still surfaces as 17001. Second, an existing "order.xml.asn1" keeps its bytes when encryption fails, and is replaced when encryption succeeds. Third, when messageLog throws after a successful encryptFile, the new envelope is gone and the message still refers to the original content.

On the normal path nothing a caller sees changes. The message ends up pointing at "order.xml.asn1" with application/pkcs7-mime, the same log entries appear, and the directive holds the subclass's processing value as before.

@@ -2,7 +2,9 @@
  * Encrypts a message's current payload into a CMS enveloped-data file for the encryption
  * certificate held by the message's communication. A subclass sets the algorithm names through
  * setEncryptionAlgorithm. doFilter builds the output path, calls encryptFile and logs the
- * certificate used. It then points the message at the new file, marks it as application/pkcs7-mime
+ * certificate used. encryptFile writes the envelope into a part file beside the target and moves it
+ * into place only once it is complete; if a later step fails before the message refers to the
+ * output, doFilter removes it again. It then points the message at the new file, marks it as application/pkcs7-mime
  * and records the processing value in the CryptoAlgorithm directive, which the decrypter later
  * compares.
  */
@@ -22,9 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.UUID;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cms.CMSException;
@@ -65,6 +73,10 @@
     public void doFilter(final XpMessage message) throws CryptException {
         _log.debug("Message {} will be encrypted", message.getMessageId());
 
+        // Holds the encrypted file from the moment encryptFile produced it until the message refers
+        // to it; a failure in between removes the file so no orphaned envelope remains.
+        File unreferencedOutput = null;
+
         try {
 
             updateProcessedOriginalFilename(message, false);
@@ -77,6 +89,7 @@
             X509Certificate receiverCertificate = message.getCommunication().getProcessingEncryptionCertificate();
 
             encryptFile(inputFile, outputFile, receiverCertificate);
+            unreferencedOutput = outputFile;
 
             String usingInfoText = _certificateUtility.toUsingInfoText(receiverCertificate, "using " + _usedCryptAlgorithm + " and certificate");
             messageLog(64, message.getDatabaseId(), message.getMessageId(), usingInfoText);
@@ -90,13 +103,18 @@
             }
 
             // The message switches to the encrypted file only after encryption and logging both
-            // succeeded.
+            // succeeded. From here on the file is referenced and must not be removed on failure.
             message.setCurrentContentReference(outputFile);
+            unreferencedOutput = null;
             message.setCurrentContentType("application/pkcs7-mime");
             message.setProcessingDirective("CryptoAlgorithm", _usedAlgorithm);
 
 
         } catch (Exception e) {
+
+            if (unreferencedOutput != null) {
+                discardFile(unreferencedOutput.toPath());
+            }
 
             // Any failure becomes code 17001. A LocalizedException contributes its message; other
             // exceptions contribute their toString, which also carries the class name.
@@ -121,11 +139,30 @@
         final ASN1ObjectIdentifier identifier = CryptoUtil.getASN1ObjectIdentifier(_cmsAlgorithm);
         final CryptoUtil.CMSEnvelopedGeneratorTupel edGen = CryptoUtil.createGenerator(receiverCertificate, asymmetricAlgorithm, symmetricAlgorithm);
 
+        // The envelope is written to a uniquely named part file beside the target and only moved to
+        // outputFile once the CMS stream has been closed completely. outputFile therefore never
+        // holds a truncated envelope, and an earlier file of that name survives a failure.
+        final Path target = outputFile.toPath();
+        final Path partFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+        boolean moved = false;
+        try {
+            writeEnvelope(inputFile.toPath(), partFile, edGen, identifier);
+            moveIntoPlace(partFile, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                discardFile(partFile);
+            }
+        }
+    }
+
+    private void writeEnvelope(final Path input, final Path partFile, final CryptoUtil.CMSEnvelopedGeneratorTupel edGen, final ASN1ObjectIdentifier identifier)
+            throws GeneralSecurityException, CMSException, IOException {
         // Resources close in reverse order, so the CMS stream out closes before fos and whatever
-        // it writes on close still reaches the file.
+        // it writes on close still reaches the part file.
         try (
-                InputStream fis = new BufferedInputStream(Files.newInputStream(inputFile.toPath()));
-                OutputStream fos = new BufferedOutputStream(Files.newOutputStream(outputFile.toPath()), 1024 * 8);
+                InputStream fis = new BufferedInputStream(Files.newInputStream(input));
+                OutputStream fos = new BufferedOutputStream(Files.newOutputStream(partFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE), 1024 * 8);
                 OutputStream out = edGen.open(identifier, fos);
         ) {
             byte[] buffer = new byte[8192];
@@ -136,6 +173,24 @@
         }
     }
 
+    private void moveIntoPlace(final Path partFile, final Path target) throws IOException {
+        try {
+            Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Some file systems cannot rename atomically or refuse to replace an existing target
+            // that way; the plain move still replaces an earlier file of the same name.
+            Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardFile(final Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            _log.warn("Could not remove incomplete encryption output {}: {}", file, e.toString());
+        }
+    }
+
     @Override
     protected String getDefaultExtension() {
         return ".asn1";
